Several tests in the player test class flush the main looper by calling idle(0). That only works because idleFor with a zero duration happens to run the tasks already due. A reader has to know that quirk, and a comment in the skip test exists only to explain it. The tests should instead state plainly that they run the queued work without moving the clock. The seek assertions depend on no playback time passing between the click and the position read, so that intent should be obvious from the code. Every current check must stay exactly as strict.

Every timing step in these tests goes through the idle helper. It wraps the main looper shadow's idleFor with a Duration of the given milliseconds. Most calls pass a real span, such as 1000, 3000 or 205000, and that is what idleFor is for. The skip test and the seek bar drag test also call idle(0) right after a click or a listener call. Those calls are not about time at all. They are there to let posted work run before getCurrentPosition is read.

This reads awkwardly. idle(0) looks like "wait for no time", and the file needs a two-line comment in the skip test to explain that it really means "run the tasks already due". The drag test uses the same trick with no comment. A reader who skipped the skip test would find it puzzling there.

The looper shadow already has a direct call for this. idle() on the shadow of the main looper runs every task scheduled at or before the current time and leaves the clock alone. That is exactly what these sites mean. I will wrap it in a small helper named runDueTasks, next to idle, so the call sites read as intent. I could call shadowOf(Looper.getMainLooper()).idle() inline at each site. But the file already routes its looper handling through a helper, and the explicit call at five sites would be noisier than idle(0) is today.

I also considered keeping idle(0) and just moving the comment up to the idle helper. That leaves the reader guessing at each call site. It also keeps the looper's time-advancing call in use where no time is meant to pass. Another option is a boolean or overload on idle, but a separate name says more. The helper touches only the main looper shadow, which the file already imports and uses, so no new import is needed.

The behaviour has to stay identical, because the assertions are exact. In the skip test, position is read after 10 s of playback. The first skip click is followed by an assertion of position + 5000, and the rewind by an assertion of position. If the flush step advanced the clock at all, the playing track would drift and those equalities would break. idleFor with zero milliseconds advances nothing and then runs due tasks. idle() runs the same due tasks without touching the clock. So after the skip, getCurrentPosition still gives position + 5000 under both forms.

The clamp case works the same way. After seekTo(203000), a flush and a skip click, the expected position is 205000 both before and after the change, since 203000 + 5000 is 208000 and is past the 205000 ms length. In the drag test, onProgressChanged with 100 and fromUser true is followed by a flush. The position must be 100000, and after idle(1000) it must be 101000 with the bar still at 100. None of those numbers move.

The comment in the skip test now mentions idle(0), and it would become false, so I will reword it. It should say that runDueTasks runs what is already due without advancing the clock, and that this keeps playback time from slipping in before the position is read. The new helper gets a one-line Javadoc in the same style as the start helper's. The idle helper and its uses with real durations stay as they are, including idle(3000) in the destroy test and idle(2000) in the failure test, because those really are about time passing.

No check is dropped or loosened. Every assertEquals keeps its expected value, and the helpers stay private and static, so nothing outside the class is affected. What the tests pin down is unchanged: after a skip, rewind or drag, only the player's own seek moves the position, by exactly the expected amount. The tests now state the no-time-passes condition in the call itself rather than relying on a zero duration.

@@ -65,6 +65,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Runs the main looper tasks that are already due without advancing the clock. */
+    private static void runDueTasks() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(Player_Activity player, int id) {
         return ((TextView) player.findViewById(id)).getText().toString();
     }
@@ -126,20 +131,20 @@
         int position = player.mediaPlayer.getCurrentPosition();
 
         player.findViewById(R.id.skip_icon).performClick();
-        // idle(0) runs the tasks already due so the seek has taken effect before the position is
-        // read.
-        idle(0);
+        // runDueTasks runs the tasks already due without advancing the clock, so the seek has
+        // taken effect before the position is read and no playback time slips in.
+        runDueTasks();
         assertEquals(position + 5000, player.mediaPlayer.getCurrentPosition());
         player.findViewById(R.id.rewind_icon).performClick();
-        idle(0);
+        runDueTasks();
         assertEquals(position, player.mediaPlayer.getCurrentPosition());
 
         // 203000 + 5000 would be 208000, past the 205000 ms length, so the skip is expected to
         // stop at 205000.
         player.mediaPlayer.seekTo(203000);
-        idle(0);
+        runDueTasks();
         player.findViewById(R.id.skip_icon).performClick();
-        idle(0);
+        runDueTasks();
         assertEquals(205000, player.mediaPlayer.getCurrentPosition());
     }
 
@@ -152,7 +157,7 @@
         // Calling the listener with fromUser true mimics a drag. Progress 100 becomes 100000 ms,
         // confirming the seek bar counts seconds.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 100, true);
-        idle(0);
+        runDueTasks();
         assertEquals(100000, player.mediaPlayer.getCurrentPosition());
 
         idle(1000);
